The suppressor looks up Throwable.getSuppressed when it starts, but nothing ever uses that lookup. A caller can attach a suppressed throwable but cannot read back what a throwable already carries. When one exception is wrapped in another, there is also no way to carry its suppressed throwables over. Please add both: reading a throwable's suppressed throwables in order, and copying them onto another throwable. Both should be as safe and reflective as the existing attach operation. Copying must not fail on self-suppression and must not duplicate entries the target already has.

Today the class offers one real operation, addSuppressed(cause, exception). It fetches the Method from the nested SuppressedMethods holder and invokes it on cause when the method exists. Any failure goes through rethrow, so it leaves the method unwrapped and without a throws clause. The holder's static block finds two methods, addSuppressedMethod and getSuppressedMethod. Only the first is ever read outside the holder. The second is computed on first use and then ignored. That is the clearest gap in the file: half the reflective setup exists for a capability the class never offers.

The missing read side matters most when wrapping. A caller catches an exception that already carries suppressed throwables and wraps it in a new exception. The suppressed ones stay attached to the inner exception, and the outer one shows none. To move them, the caller needs to read the list and attach each entry again. The class can attach but not read, so callers have to go around it to Throwable directly. That defeats the point of a reflective suppressor.

I plan two public methods. getSuppressed(Throwable) returns the suppressed throwables as a List<Throwable>. copySuppressed(Throwable source, Throwable target) attaches everything suppressed by source to target. Both keep the pattern addSuppressed already uses. They do nothing harmful when the reflective method is missing, and they let failures from the reflective call escape through rethrow unchanged. The InvocationTargetException case stays exactly as the addSuppressed Javadoc describes it.

For getSuppressed, the result type needs some thought. The reflective call returns Object. I check for Throwable[] before casting, and I return Collections.emptyList() when the method is missing or the call yields something else, such as null. Otherwise I wrap the array with Arrays.asList inside Collections.unmodifiableList. Throwable.getSuppressed already hands out a fresh copy of its internal array, so I don't need a second clone. The unmodifiable wrapper keeps callers from mistaking the list for a live view they can add to. I chose a list over a raw array because a list says plainly that the result is read-only, and it makes the contains check in copySuppressed cheap to write. The try block covers only the lookup and the invoke, so the conversion afterwards cannot be caught and rethrown by mistake.

Once getSuppressed exists, the lookup of getSuppressedMethod in the static block needs tightening. It currently takes the first public method named getSuppressed without looking at its parameters. Its comment says so. On Throwable this probably always finds the no-argument method returning Throwable[]. Still, the cast in the new method rests on that assumption, so I make the lookup check it. The method must take no parameters, and getReturnType() must be Throwable[].class. The comment above the loop needs to change with it, since "without checking parameters" would no longer be true. If nothing matches, the field stays null, and getSuppressed falls back to an empty list.

copySuppressed has two traps. First, Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If source has target among its suppressed throwables, copying it blindly would throw. So I skip any entry that is identical to target. Second, calling copySuppressed twice, or copying from a source that shares entries with target, would otherwise attach the same throwable twice. So I read target's current suppressed list once up front and skip anything already in it. contains uses equals, which for Throwable is identity unless a subclass overrides it. That is the comparison I want. I also return early when addSuppressedMethod is null, so there is no point reading source at all. When getSuppressedMethod is null, getSuppressed returns empty lists and the loop does nothing, which matches "does nothing when a method is missing".

Here is an example. A throwable source has suppressed a and b, and target has none. Under the present lines a caller can do neither step through this class. Under the new lines, getSuppressed(source) returns [a, b] in the order they were added. copySuppressed(source, target) then makes getSuppressed(target) return [a, b] as well. A second call to copySuppressed(source, target) adds nothing, because both a and b are already in target's list.

A second example covers self-suppression. Source carries [a, target] and target already carries [a]. Entry a is skipped because target already has it. Entry target is skipped because it is target itself. target ends with [a], and no IllegalArgumentException reaches the caller. Copying a throwable onto itself is the edge case where source equals target. Every entry is already in existing, so nothing happens, which is the safe result.

The existing public surface stays as it is. createStrategy still returns a new DefaultStrategy, and addSuppressed keeps its signature and behaviour. The changes inside SuppressedMethods touch only a private nested class, so no other file can depend on the stricter lookup. The new methods need three java.util imports: Arrays, Collections and List. The header comment also needs rewording. It currently describes the class only as attaching suppressed throwables and handing out a default strategy, and it speaks of a single lookup and a single reflective call, which is no longer accurate.

A test should pin down several things. getSuppressed returns entries in insertion order. It returns an empty list for a fresh throwable. The returned list rejects add with UnsupportedOperationException. copySuppressed moves entries onto an empty target. It is idempotent when repeated. It silently skips the target itself and entries the target already holds. A failure raised inside the reflective call must still come out unwrapped, consistent with the existing addSuppressed contract. One more case matters for copySuppressed: because it goes through addSuppressed, a target created with suppression disabled simply ignores the additions, and the class should not treat that as an error.

I considered adding copySuppressed only, with the read step kept private. Reading suppressed throwables is useful on its own, though, for instance when inspecting an exception before deciding how to wrap it. And the holder already does the lookup for it, so exposing it publicly costs nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed through reflection and also hands out a default
- * strategy. The lookup sits in a nested holder whose static initializer runs on first use, so
- * Throwable's methods are scanned once and shared by all instances. Errors from the reflective
- * call propagate unwrapped and unchecked.
+ * Attaches one throwable to another as suppressed, reads back the throwables suppressed by a
+ * throwable and copies them from one throwable to another, all through reflection, and also hands
+ * out a default strategy. The lookups sit in a nested holder whose static initializer runs on
+ * first use, so Throwable's methods are scanned once and shared by all instances. Errors from the
+ * reflective calls propagate unwrapped and unchecked.
  */
 package app.suppression;
 
@@ -11,6 +12,9 @@
 import internal.ParamCheck;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultStrategy;
 import strategy.Strategy;
@@ -37,6 +41,47 @@
             // rethrow never returns; its RuntimeException result type lets this throw compile
             // without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by exception, in the order they were added, as an
+     * unmodifiable list. Returns an empty list when no matching method was found or when the call
+     * yields no array. A failure inside getSuppressed arrives as InvocationTargetException, which
+     * is rethrown as is.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Object suppressed;
+        try {
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            suppressed = getSuppressedMethod.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        if (!(suppressed instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        // Throwable.getSuppressed already returns a fresh copy, so the array is not shared.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
+    /**
+     * Attaches every throwable suppressed by source to target as suppressed, in the same order.
+     * Does nothing when either reflective method is missing. Skips target itself, which
+     * addSuppressed would reject, and any throwable target already holds as suppressed.
+     */
+    public void copySuppressed(Throwable source, Throwable target) {
+        if (SuppressedMethods.addSuppressedMethod == null) {
+            return;
+        }
+        List<Throwable> existing = getSuppressed(target);
+        for (Throwable suppressed : getSuppressed(source)) {
+            if (suppressed != target && !existing.contains(suppressed)) {
+                addSuppressed(target, suppressed);
+            }
         }
     }
 
@@ -85,10 +130,12 @@
                 index++;
             }
             addSuppressedMethod = it;
-            // Takes the first method named getSuppressed without checking parameters; stays null
-            // if none.
+            // Takes the first method named getSuppressed that takes no parameters and returns a
+            // Throwable array; stays null if none.
             for (Method method : throwableMethods) {
-                if (ParamCheck.areEqual(method.getName(), "getSuppressed")) {
+                if (ParamCheck.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     getSuppressedMethod2 = method;
                     break;
                 }
